The user permission bean can only hand over its whole list of powers. Anyone who wants to know about a single permission, or about the ones under a given powerBelong, has to walk the list, cope with it never having been set, and pick between entries that share a name. Let the bean answer both questions itself. A lookup by name should yield the most recently changed entry, going by the creation date if it was never updated, or nothing if there is no match. A lookup by powerBelong should yield every match in list order. Existing accessors must behave as they do now.

The bean today is storage and nothing more. It keeps a list of PowersBean entries, getPowers returns that list and setPowers replaces it. The comment at the top says as much: a list of entries, each with eight fields and a getter and setter apiece. Nothing in it can say whether a particular permission is in the list, although that is the question a list of permissions exists to answer.

The consequence is that the work falls to whoever holds the bean. The API service delivers a UserPermissBean inside a response, and the group management activity keeps one as a field, so a screen is where such a loop would probably end up. Each loop has to remember that powers is null until setPowers runs, that powerName may be null because unset strings are null, and that two entries may carry the same name. Those are facts about this data, so the answer belongs next to the data.

I want two lookups on the outer class. findPowerByName returns one PowersBean or null, and findPowersByBelong returns a list. These follow the two fields that read most naturally as search keys. I leave out a lookup by id or by powerUrl: an id is easy to add later in the same shape, and I have no evidence that anyone needs either now.

I considered a plain yes-or-no method for the name and decided against it. An entry also carries a powerStatus, and nothing here says which values mean that a permission is granted. A boolean would either ignore the status and mislead, or rest on a guessed value. Returning the entry lets the caller read the status with whatever knowledge it has, and the comment on the method says plainly that finding an entry settles nothing about its status.

Duplicates need a rule. Taking the first match would make the answer depend on the order in which the entries arrive. The entries already carry cerateDate and updateDate, so the one changed last is the better choice. An unset long is 0, so comparing updateDate alone would rank an entry that was just created and never updated below every entry that has been updated. A small method on the entry, lastChangeDate, returns updateDate unless it is 0 and cerateDate otherwise. This assumes both dates use the same unit, which is probably so but worth checking against real data.

Take two entries named "invite": the first with cerateDate 500 and updateDate 0, the second with cerateDate 100 and updateDate 300. Today getPowers returns both and the caller must choose; a loop keeping the highest updateDate would settle on the second, 300 against 0. With the new lookup the first counts as 500 and the second as 300, so the first is returned. If both came to 500, the strict greater-than comparison would keep the earlier one in the list, which makes ties predictable.

Now take a bean on which setPowers was never called. Today getPowers gives null, and a for-each over that result throws a NullPointerException in the caller. The new name lookup returns null for this bean and the powerBelong lookup returns an empty list, so the caller can loop over the latter with no check of its own. getPowers itself keeps returning null, because code may already test for that.

The matching of one field goes on PowersBean, as isNamed and isUnderBelong. Both require their own field to be set before comparing it. An entry with no name therefore never matches, and asking for null finds nothing rather than the entries with missing data. That is the safer reading for permissions: an unset search key should not turn up an arbitrary entry. Null elements in the list are skipped in both loops, since a parsed list could contain one.

For the powerBelong lookup I build a new ArrayList instead of handing out anything tied to the stored list. A caller can sort or trim the result without disturbing powers. The entries inside are the same objects, though, so calling a setter on one of them is seen through the bean as well. That matches how getPowers already shares its contents, and the comment states it so that nobody mistakes the result for a deep copy.

Naming deserves some care because the bean is filled from a server response and may be written out again. I add no fields, so a field-based converter sees the same shape as before. None of the new methods looks like a property either: the two that start with "is" take an argument, and lastChangeDate has no "get" prefix. A converter working from accessors should therefore not pick up an extra value. Keeping a name-to-entry map in the bean would risk exactly that, and it would also go stale, because callers can change the list that getPowers hands them. Walking the list on each call avoids both problems, and permission lists are probably short.

Some comments have to move with the code. The opening one calls each entry a plain holder and describes no lookups, so it gets rewritten. The note on the powers field gains the fact that the lookups read null as an empty list, and the note on the two long fields explains what a 0 in updateDate means to lastChangeDate. The odd spelling of cerateDate stays, since the name is probably what the server sends.

Tests should pin down the duplicate rule with the 500 and 300 example in both list orders, and the tie separately. They should also cover a bean with no list, a null element, an entry without a name combined with a null argument, and a name that is absent. For powerBelong, they should check list order, an empty result for no match, and that clearing the returned list leaves getPowers untouched.

@@ -1,16 +1,18 @@
 /*
- * Wraps a single list of nested entry objects, each a plain holder of eight fields with a getter
- * and setter apiece; no method here validates, copies or parcels the data.
+ * Wraps a single list of nested entry objects, each a holder of eight fields with a getter and
+ * setter apiece, and looks entries up by powerName or powerBelong; no method here validates or
+ * parcels the data, and the lookups leave it as it is.
  */
 package cn.net.vellazo.world.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPermissBean {
 
     /**
      * Stays null until setPowers is called; the getter hands back the stored list itself, so a
-     * caller's changes to it are seen here too.
+     * caller's changes to it are seen here too. The lookups below read null as an empty list.
      */
     private List<PowersBean> powers;
 
@@ -20,6 +22,40 @@
 
     public void setPowers(List<PowersBean> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Finds the entry with the given powerName, or returns null when there is none. If several
+     * entries share the name, the one changed last wins, and on a tie the earlier in the list.
+     * Finding an entry says nothing about its powerStatus, which is left for the caller to read.
+     */
+    public PowersBean findPowerByName(String powerName) {
+        PowersBean found = null;
+        if (powers != null) {
+            for (PowersBean power : powers) {
+                if (power != null && power.isNamed(powerName)
+                        && (found == null || power.lastChangeDate() > found.lastChangeDate())) {
+                    found = power;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries with the given powerBelong in list order. The result is always a new
+     * list, empty when nothing matches, but the entries in it are the stored ones.
+     */
+    public List<PowersBean> findPowersByBelong(String powerBelong) {
+        List<PowersBean> found = new ArrayList<>();
+        if (powers != null) {
+            for (PowersBean power : powers) {
+                if (power != null && power.isUnderBelong(powerBelong)) {
+                    found.add(power);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -34,7 +70,7 @@
         private String powerBelong;
         /**
          * The two long fields default to 0 when unset, unlike the String fields, which default to
-         * null.
+         * null. A 0 in updateDate is read by lastChangeDate as never updated.
          */
         private long cerateDate;
         private long updateDate;
@@ -54,6 +90,13 @@
 
         public void setPowerName(String powerName) {
             this.powerName = powerName;
+        }
+
+        /**
+         * An unset name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return powerName != null && powerName.equals(name);
         }
 
         public String getPowerUrl() {
@@ -80,6 +123,13 @@
             this.powerBelong = powerBelong;
         }
 
+        /**
+         * An unset powerBelong matches nothing, not even null.
+         */
+        public boolean isUnderBelong(String belong) {
+            return powerBelong != null && powerBelong.equals(belong);
+        }
+
         public long getCerateDate() {
             return cerateDate;
         }
@@ -96,6 +146,13 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * The update date, or the creation date for an entry that was never updated.
+         */
+        public long lastChangeDate() {
+            return updateDate != 0 ? updateDate : cerateDate;
+        }
+
         public int getUid() {
             return uid;
         }
